The month-help test reads the dial figures after a single 100 ms idle, without waiting for the screen to finish loading. The tour loop does wait for the loader. The test should compare the totals only once the tour's first screen has loaded its data.

In the tour loop, each step takes the current screen's view and idles the main looper until `dashboard_loader` is no longer visible. Only then does it read the tooltip, and later the hour strip's `small_text`. `monthHelpShowsThisMonthsStoredLitres` does not do this. It clicks the drawer entry, calls `idle()` once, and reads `home_big_text` and `small_text` straight away. `idle()` only moves the clock 100 ms forward. If the month's figures come back from the server after that, probably through the same request path that shows the loader, the assertions compare `expected` with whatever the dials held before the response. The test then passes or fails depending on timing instead of on the totals. It also never checks that the screen it reads is the month-help screen. A wrong first step would show up as a confusing number mismatch.

I want one way to say "wait until this screen has loaded, then give me its view". That lets the loop and the month test share it instead of copying the lambda. A private helper that returns the view after `idleMainLooperUntil` fits the file's other helpers. It declares `throws Exception` because both callers already do. I considered only adding more `idle()` calls in the month test, but a fixed amount of clock time is what the loop already avoided. The loader's visibility is the signal the app itself gives.

In the loop, the local `screen` is not used after the wait. The step can call the helper for its effect alone, and the behaviour of every step stays as it is. `touchFirstHourOfTheHourStrip` runs only after the loop has waited, so it can keep its plain `screen().getView()`. In the month test I also assert the exact class `DashboardMonthHelpFragment` before waiting, as `home()` does for the dashboard. A different first screen then fails with a clear message.

For example, take a server whose calls for meters 11 and 12 return only after the first 100 ms. Today the test asserts `expected` against the dials' earlier contents. With the wait, the looper runs until the loader hides, and only then are `home_big_text` and `small_text` compared with the whole-month total. That total is formatted as before: whole litres above 1000, otherwise one decimal.

@@ -102,8 +102,7 @@
             // fail.
             assertSame("step " + step, TOUR[step], screen().getClass());
             // The user reads on once the screen has loaded.
-            View screen = screen().getView();
-            WaterMeterServerRule.idleMainLooperUntil(() -> screen.findViewById(R.id.dashboard_loader).getVisibility() != View.VISIBLE);
+            loadedScreenView();
             CharSequence text = ((TextView) tooltip().findViewById(R.id.tv_text)).getText();
             // On step 0 the previous text is null, so the check only has force from step 1 onward.
             assertNotEquals("step " + step + " shows a new tooltip", shown, text);
@@ -257,9 +256,22 @@
         // Same formatting as the dials use: whole litres above 1000, otherwise one decimal. Both
         // dials are expected to show the same figure.
         String expected = month > 1000 ? String.valueOf((int) month) : String.format("%.1f", month);
-        View screen = screen().getView();
+        // The dials are filled only once the month's figures arrive, so they are read after the
+        // loader hides, on the tour's first screen.
+        assertSame(DashboardMonthHelpFragment.class, screen().getClass());
+        View screen = loadedScreenView();
         assertEquals(expected, ((TextView) screen.findViewById(R.id.home_big_text)).getText().toString());
         assertEquals(expected, ((TextView) screen.findViewById(R.id.small_text)).getText().toString());
+    }
+
+    /**
+     * Runs the main looper until the current screen's loader is hidden, then returns the screen's
+     * view, so its figures are read only after its data has arrived.
+     */
+    private View loadedScreenView() throws Exception {
+        View screen = screen().getView();
+        WaterMeterServerRule.idleMainLooperUntil(() -> screen.findViewById(R.id.dashboard_loader).getVisibility() != View.VISIBLE);
+        return screen;
     }
 
     private Fragment screen() {
